When a user creates a new label instance through the form, the tree keeps showing the old entries until the screen is opened again, so the save looks lost. The new instance should appear under its correct group right after saving, with the list staying roughly where it was scrolled. Existing ticks may reset.

The validator behind the new-instance form fills a BeanLabel, calls saveRecord and returns true. Nothing after the save touches the tree, so the record exists in the database while the list still shows what was read earlier. A user who sees no new entry may well create the same instance twice.

The simplest remedy is to read the labels again and rebuild the adapter, using loadLabelTree and initTreeView as they are. Adding a single node to treeNodes by hand would be cheaper, but the query orders by LabelName and a new name can open new groups in the middle, so I would be duplicating the grouping logic. The form is probably rendered as a web page, so validate may arrive off the main thread; I therefore wrap the refresh in runOnUiThread, which also works if the call is already on the main thread. Setting a fresh adapter sends the list to the top, so I take getFirstVisiblePosition before and pass it to setSelection after.

A second load in the same activity exposes a gap: loadLabelTree clears treeNodes and sets nodeCount to 0, but leaves levelNames alone. The loop probably compares group names with levelNames and reuses the remembered ids on a match. Take a database holding only A_B_x, to which the user adds A_B_y. On a reload with the names left over, A and B would match at once, no group nodes would be made, and x would get id 1 with parent 2, which is y. With the names cleared, the reload gives A=1, B=2, x=3 and y=4, both leaves under B. Without any reload, as today, y is simply absent.

Ticks are probably held by the adapter, so they go when it is replaced; I accept that. A name the loader cannot split would now fail right after saving instead of at the next opening, which still has to be checked. A test should save A_B_y beside A_B_x and assert that both share one parent, and that a first load still fills the treelist view.

@@ -78,6 +78,9 @@
         Cursor cursor = db.rawQuery(sql, null);
         treeNodes.clear();
         nodeCount=0;
+        // Group names remembered from an earlier load point at node ids that no longer exist, so
+        // they must not match in this one.
+        Arrays.fill(levelNames, null);
         if (cursor != null) {
             BeanLabel label;
             while (cursor.moveToNext()){
@@ -256,6 +259,19 @@
                         }
                     }
                     Label.saveRecord();
+                    // Shows the new record in the tree at once. The dialog may call validate from
+                    // another thread, and the list may only be touched on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A new adapter scrolls the list to the top, so the position is
+                            // put back afterwards.
+                            int firstVisible = treeListView.getFirstVisiblePosition();
+                            loadLabelTree();
+                            initTreeView();
+                            treeListView.setSelection(firstVisible);
+                        }
+                    });
                     return true;
                 }
             });
